Coupons that expire days from now show a countdown in hours only, such as 100h 00m 00s, so customers have to work out the days themselves. When a day or more is left, show whole days ahead of the hours, minutes and seconds. Shorter countdowns should read as they do today.

ExpiryCountdown takes the clamped number of seconds in safe and prints it with a single pattern, "%02dh %02dm %02ds". The hours value is safe / 3600 with nothing taken off the top, and %02d pads but never limits, so the hour figure simply keeps growing. The comment beside it says as much: 360,000 s comes out as 100h 00m 00s. That is correct arithmetic but a poor answer to whether a coupon lasts until the weekend.

I want to split whole days off first and let the hours be what remains of the last partial day. The three-part text stays as the base, and a day part goes in front only when there is at least one full day. Always printing a day part would be simpler, but it would put a useless 0d on every coupon about to expire and change text that reads well now. The finished countdown still goes into coupon_expires_in as one argument, so that string resource can stay as it is. I format the day number with String.format as well, rather than joining it on with plus, so that its digits follow the same locale as the rest.

For 3725 s the present text is 01h 02m 05s. Under the new code days is 0, hours is 3725 / 3600 = 1, and the result is identical. For 360,000 s, days is 4, the remaining 14,400 s give 4 hours, and the text becomes 4d 04h 00m 00s. Minutes and seconds need no change, because a day is a whole number of hours.

The boundary is what a test should pin down: 86,399 s must still give 23h 59m 59s, while 86,400 s must give 1d 00h 00m 00s. Zero stays 00h 00m 00s. The method's description and the comment about unwrapped hours both become false, so they change too. CouponCardContent passes its expiry value here and needs no change, though the slightly longer text probably deserves a look on a narrow card.

@@ -210,6 +210,7 @@
 
     /**
      * Shows the remaining time as hours, minutes and seconds inside the coupon_expires_in string,
+     * with whole days in front of them once a day or more is left,
      * using caption style o and theme colour s.
      */
     public static final void ExpiryCountdown(long remainingTimeMills, Composer composerArg, int changed) {
@@ -224,9 +225,17 @@
                 safe = 0;
             }
             // Example: 3,725,000 ms is 3725 s, which splits into 3725 / 3600 = 1 h, (3725 % 3600)
-            // / 60 = 2 m and 3725 % 60 = 5 s, printed as 01h 02m 05s. Hours are not wrapped at 24,
-            // and %02d only pads, so 360,000 s prints as 100h 00m 00s.
-            String text = wd.a_2.L(R.string.coupon_expires_in, new Object[]{String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(safe / 3600), Long.valueOf((safe % 3600) / 60), Long.valueOf(safe % 60)}, 3))}, composer);
+            // / 60 = 2 m and 3725 % 60 = 5 s, printed as 01h 02m 05s. Whole days of 86400 s are
+            // taken off before the hours are counted, so hours stay below 24.
+            long days = safe / 86400;
+            long hours = (safe % 86400) / 3600;
+            String countdown = String.format("%02dh %02dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf((safe % 3600) / 60), Long.valueOf(safe % 60)}, 3));
+            // The day part appears only when at least one full day is left: 86,399 s prints as
+            // 23h 59m 59s, and 360,000 s prints as 4d 04h 00m 00s.
+            if (days > 0) {
+                countdown = String.format("%dd %s", Long.valueOf(days), countdown);
+            }
+            String text = wd.a_2.L(R.string.coupon_expires_in, new Object[]{countdown}, composer);
             y0_2 captionStyle = ((p8_2) composer.k(r8_2.a)).o;
             long contentColor = ((i1) composer.k(k1_2.a)).s;
             TextKt.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
